Ad break reporting to Conviva is unbalanced. AdsRequested and AdsLoaded each report a break start, so one client-side break can be started twice. Unmute, Close and Initialized each report a break end, even when no break is running. A session that is closed or restarted in the middle of a break never reports that break's end. This skews ad metrics. For each player, every break should be reported as started once and ended once, at the latest when its session closes or restarts. If the ad type changes during a break, the running break should end before the new one starts.

Ad reporting in this class is stateless today. AdsRequested and AdsLoaded both call startAd with AdType.CLIENT_SIDE, and AdsLoaderReady calls it with AdType.SERVER_SIDE. startAd passes every call straight to reportAdBreakStarted. On the other side, Unmute, Close and Initialized all call endAd, which always calls reportAdBreakEnded. The only condition checked on the way is that the player id is tracked and that plugin.player is not null.

The cause of the imbalance is that several player events describe the same break, and nothing remembers whether that break has already been reported. Requesting ads and loading them are probably two steps towards one break, yet each step produces its own start. In the same way, Initialized can probably arrive when no ad has run at all, and it still produces an end.

Take player "p1" with a session, and the sequence AdsRequested, AdsLoaded, Unmute, Close. The present code reports a CLIENT_SIDE start, a second CLIENT_SIDE start, an end and a second end. With the change, AdsRequested reports the start, AdsLoaded finds a CLIENT_SIDE break already open and reports nothing, Unmute reports the end, and Close finds nothing open. That gives one start and one end for one break.

The second gap is in closing. If "p1" receives AdsRequested and then Play, the present code reports the ad start, then the STOPPED state, then playback ended, and then releases the player. The end of the ad break is never sent. After the change the order is ad start, STOPPED, ad break ended, playback ended, release. Replay goes through the same closeSession and so gets the same treatment.

Resume has a related problem. It reuses the tracked state for the player id and calls startSession, which builds a new analytics object and stores it in plugin.player. A break that is open on the earlier object is therefore abandoned. The break has to end while plugin.player still refers to that object, so I do it right after the state is looked up. That is also before copyFrom, because I would have to check which fields copyFrom overwrites, and the ordering makes the question irrelevant.

What is needed is a small piece of memory per player: which ad type, if any, is currently open. I keep it as a map from player id to AdType beside pluginsByPlayerId. Storing it on ConvivaSessionState would also be natural, but that class is shared with copyFrom, and an open break must not travel from a stopped state into a resumed one. A map in this class avoids that risk and keeps the work in one place.

A plain boolean per player would handle the duplicate CLIENT_SIDE start, but it would lose information when AdsLoaderReady arrives during a client-side break. The present code reports both types in that case. Ignoring the second start would leave the break labelled with the wrong type, so I treat a different type as a different break: the open one ends, and the new one starts. The sequence AdsRequested, AdsLoaderReady, Close then gives a CLIENT_SIDE start, an end, a SERVER_SIDE start and an end.

Another option is to drop events, for example to let only AdsLoaded start a break and only Close end it. That would be shorter, but it rests on every player integration sending exactly those events in that order, which I cannot confirm. Keeping all three start events and all three end events, and letting the first one that matters win, works with whichever subset a player sends.

Failure handling needs some care. A break should be recorded only after reportAdBreakStarted returns, so that a ConvivaException leaves the player without an open break and the next start event can try again. Likewise, when plugin.player is null, nothing is reported, and nothing should be recorded.

For the end I take the opposite order and remove the record before calling reportAdBreakEnded. If that call throws a ConvivaException, the break counts as over. Keeping the record would allow a later Close to retry, but it would also make the next break of the same type look like a duplicate, and its start would be suppressed. Losing one end is a smaller error than losing a whole break.

In closeSession the ad break should end before the existing try block rather than inside it. endAd already logs and swallows a ConvivaException, so a failed ad report does not stop the session from being closed. The rule that the tracked entry is removed only after reportPlaybackEnded and release both succeed also stays as it is. The signature of closeSession does not change, which matters because it is public. The constructor is untouched as well, so the factory that builds this class with a context, a lifecycle owner and a configuration needs no change.

Since the start events now differ only in their ad type and the end events do not differ at all, the separate branches with identical bodies can be merged. AdsRequested and AdsLoaded share one branch, and Unmute, Close and Initialized share another. The adStarted and adEnded messages still appear for every event. The adStart and adEnd messages inside the helpers now appear only when a report is actually attempted, which makes the log easier to compare with what the SDK receives.

One limit remains. If a player never sends any of the three end events, a second client-side break is taken as part of the first, and the result is one long break that ends when the session closes or restarts. The present code would send a second start without an end, which is no more correct. Without a break identifier in these events I see no reliable way to tell the two cases apart, so I accept this.

Tests should pin down the sequences rather than the map. They should cover a duplicate start, an end without a start, a change of ad type, and Play, Replay and Resume during an open break, with the ad end arriving before playback ended or before the new session is requested. Two players with overlapping breaks should not affect each other. A start that throws ConvivaException should be followed by a successful start on the next event, and a break that ends normally should allow a later one of the same type to start.

@@ -5,8 +5,9 @@
  * requested. Most later events look the state up by player id and report playback state, metrics,
  * content info, errors and ad breaks, skipping ids not in the map. Play and Replay report STOPPED
  * and close the session, removing the entry; Play also keeps the state so a later Resume can copy
- * from it. A lifecycle observer reports the app going to background and foreground while any
- * player is tracked.
+ * from it. Ad breaks are tracked per player id as well, so that each one is reported as started
+ * once and ended once, at the latest when its session is closed or restarted. A lifecycle observer
+ * reports the app going to background and foreground while any player is tracked.
  */
 package com.renrovo.divaconvivaplugin
 
@@ -41,6 +42,12 @@
      */
     private val pluginsByPlayerId = HashMap<String, ConvivaSessionState>()
     /**
+     * Holds the type of the ad break that is open for a player id; a player without an open break
+     * has no entry. Entries are added by startAd once the start is reported and removed by endAd.
+     */
+    private val adBreaksByPlayerId = HashMap<String, AdType>()
+
+    /**
      * Set from the constructor through onConfiguration before anything else runs, so onEvent's
      * early return on null does not trigger after construction.
      */
@@ -111,6 +118,9 @@
                 // stopped state when there is one, then starts a session and pushes the content
                 // info merged with custom entries.
                 val plugin = pluginsByPlayerId[playerId] ?: ConvivaSessionState()
+                // startSession replaces plugin.player, so a break still open on the current one
+                // has to end first.
+                endAd(playerId, plugin)
                 pluginsByPlayerId[playerId] = plugin
                 plugin.let {
                     lastStoppedPlugin?.let { lastStoppedPlugin ->
@@ -218,25 +228,21 @@
             }
 
             //-------ADS-------
-            is PlayerEvent.PlayerAction.AdsRequested -> {
+            is PlayerEvent.PlayerAction.AdsRequested,
+            is PlayerEvent.PlayerAction.AdsLoaded -> {
                 // AdsRequested and AdsLoaded start a client-side ad break and AdsLoaderReady a
-                // server-side one; Unmute, Close and Initialized end the break. Each does nothing
-                // for an untracked player id.
+                // server-side one; whichever comes first opens the break, and a repeated start of
+                // the same type is ignored until the break ends. Each does nothing for an
+                // untracked player id.
                 Log.d("CustomMediaAnalytics", "adStarted")
                 pluginsByPlayerId[playerId]?.let { plugin ->
-                    startAd(plugin, AdType.CLIENT_SIDE)
+                    startAd(playerId, plugin, AdType.CLIENT_SIDE)
                 }
             }
             is PlayerEvent.PlayerAction.AdsLoaderReady -> {
                 Log.d("CustomMediaAnalytics", "adStarted")
                 pluginsByPlayerId[playerId]?.let { plugin ->
-                    startAd(plugin, AdType.SERVER_SIDE)
-                }
-            }
-            is PlayerEvent.PlayerAction.AdsLoaded -> {
-                Log.d("CustomMediaAnalytics", "adStarted")
-                pluginsByPlayerId[playerId]?.let { plugin ->
-                    startAd(plugin, AdType.CLIENT_SIDE)
+                    startAd(playerId, plugin, AdType.SERVER_SIDE)
                 }
             }
             is PlayerEvent.PlayerAction.WaitingUserInteraction -> {
@@ -247,22 +253,14 @@
                 Log.d("CustomMediaAnalytics", "[$playerId] - Buffering ended")
             }
             //-------STOP ADS-------
-            is PlayerEvent.PlayerAction.Unmute -> {
+            is PlayerEvent.PlayerAction.Unmute,
+            is PlayerEvent.PlayerAction.Close,
+            is PlayerEvent.PlayerAction.Initialized -> {
+                // The first of these events ends the open break; without an open break, or for an
+                // untracked player id, nothing is reported.
                 Log.d("CustomMediaAnalytics", "adEnded")
                 pluginsByPlayerId[playerId]?.let { plugin ->
-                    endAd(plugin)
-                }
-            }
-            is PlayerEvent.PlayerAction.Close -> {
-                Log.d("CustomMediaAnalytics", "adEnded")
-                pluginsByPlayerId[playerId]?.let { plugin ->
-                    endAd(plugin)
-                }
-            }
-            is PlayerEvent.PlayerAction.Initialized -> {
-                Log.d("CustomMediaAnalytics", "adEnded")
-                pluginsByPlayerId[playerId]?.let { plugin ->
-                    endAd(plugin)
+                    endAd(playerId, plugin)
                 }
             }
             else -> {}
@@ -271,6 +269,10 @@
 
     //Close Session
     fun closeSession(playerId: String, plugin: ConvivaSessionState) {
+        // An ad break that is still open ends before the playback it belongs to; endAd swallows a
+        // ConvivaException, so a failure there does not keep the session from being closed.
+        endAd(playerId, plugin)
+
         // The entry is removed only after both calls succeed. If either throws
         // com.conviva.api.ConvivaException, the player stays tracked. Other exception types propagate to the
         // caller.
@@ -304,12 +306,25 @@
     }
 
     //Create Ad
-    private fun startAd(plugin: ConvivaSessionState, adType: AdType) {
+    private fun startAd(playerId: String, plugin: ConvivaSessionState, adType: AdType) {
+        // With a null player nothing can be reported, so no break is recorded either.
+        val player = plugin.player ?: return
+
+        val openAdType = adBreaksByPlayerId[playerId]
+        // Several player events announce the same break; only the first one is reported.
+        if (openAdType == adType) return
+        // A start of the other type is a new break, so the open one ends before it.
+        if (openAdType != null) {
+            endAd(playerId, plugin)
+        }
+
         Log.d("CustomMediaAnalytics", "adStart: $adType")
         try {
-            // Ad breaks are always reported with a separate ad player; a null player skips the
-            // call, and a ConvivaException is logged and swallowed as in endAd.
-            plugin.player?.reportAdBreakStarted(AdPlayer.SEPARATE, adType)
+            // Ad breaks are always reported with a separate ad player. The break is recorded only
+            // after the call succeeds, so the next start event can try again after a
+            // ConvivaException, which is logged and swallowed as in endAd.
+            player.reportAdBreakStarted(AdPlayer.SEPARATE, adType)
+            adBreaksByPlayerId[playerId] = adType
         } catch (e: com.conviva.api.ConvivaException) {
             Log.d("CustomMediaAnalytics", "error")
             e.printStackTrace()
@@ -317,7 +332,11 @@
     }
 
     //Close Ad
-    private fun endAd(plugin: ConvivaSessionState) {
+    private fun endAd(playerId: String, plugin: ConvivaSessionState) {
+        // The entry is removed before the call, so a break whose end cannot be reported still
+        // counts as over and does not suppress the start of the next one.
+        adBreaksByPlayerId.remove(playerId) ?: return
+
         Log.d("CustomMediaAnalytics", "adEnd: ")
         try {
             plugin.player?.reportAdBreakEnded()
